The edit-options path of the item menu builds its whole three-template picker inline, inside a nested else branch of one long onClick switch. The work includes inflating the views, labelling them, picking the display name, loading the two preview images and wiring the Cancel and Next buttons. Inside that branch, the header-bitmap choice tests for a user-home item that can never reach it, so that choice is always empty. The image-loading fallback colour is also written out twice. The picker should become its own readable flow, with the preview binding kept in one place and no branch that can never run. Its on-screen behaviour must stay exactly as it is now.

Today onClick switches on mode. Mode 1 dismisses the menu dialog and reads the item's host into str2. It then branches on whether str2 equals "user_home". User-home items go to ShareDialogs.showEditDialog. Every other item falls into an else branch of roughly seventy lines that builds the template picker. That branch is the longest stretch of the method. It sits two levels deep inside the switch and shares a scope with the locals of the copy and share-to-user cases. The string local used for the display name is even declared at the top of onClick, far from its only use.

When I read the else branch closely, one thing stands out. After the ActionRunnable is created and run, the branch computes equals2 as "user_home".equals(str2) again. It then chooses between DeviceHelper.loadHeaderBitmap and null based on that value. The else branch is only entered when equals was false, and str2 has not changed, so equals2 is always false there. With equals2 false, the negation makes the whole conditional pick null, so loadHeaderBitmap is null on every run. The `if (loadHeaderBitmap != null)` arm inside the preview loop can never be taken, and the header bitmap is never loaded on this path.

The rest of the preview loop does the real work. For each of the first two template views it looks up template_preview_image. If the view exists, it sets CENTER_CROP and then does one of two things. If the item's activity string is empty, it clears the drawable and paints the colour -14013910. Otherwise it clears the background and hands the string to Glide. Strings starting with android.resource:, file: or content: are parsed into a Uri first. Any exception falls back to the same -14013910 colour. That literal appears twice, with nothing tying the two uses together.

My plan is to move the picker into a private static method, showTemplatePicker, that takes the activity and the item. The image binding for one preview view goes into a second helper, bindTemplatePreview. The fallback colour becomes a single named constant next to the fields. The mode 1 case keeps its dismiss call, its host check and its user-home branch. Its else branch shrinks to one call. I make the methods static because the picker never needs this listener's fields beyond the two values passed in. That also makes it obvious that the picker's listeners capture only locals of that method.

I also considered extracting all three modes into their own methods, so that onClick becomes a pure dispatcher. The copy case and the share-to-user case are short, though, and read fine as they are. Moving them would mean re-indenting every line of the method for little gain. The picker is where the nesting, the dead branch and the duplicated literal actually sit, so I limit the restructuring to it.

The dead header-bitmap computation does not survive the move. Carrying a computation into a new method when it provably always yields null would keep the confusion alive. With it gone, the Bitmap and DeviceHelper imports have no remaining use in the file, so I drop them too. Nothing observable changes. DeviceHelper.loadHeaderBitmap is never called on this path today, and it still is not. Every preview view ends up in the same state it does now.

Most of the picker keeps its exact sequence. The views are inflated from video_edit_options_3 and the dialog comes from ShareDialogs.createDialog. The id table stays {0, 1, 5} with the three label strings, and the labels are set in a loop of three. The display name falls back to default_avatar_name when item.imageView is empty and is trimmed otherwise. The one-element id array is seeded from MallApi.resolveTemplateId. The ActionRunnable is built with code 2 and run once before any tap.

After the previews, the TaskRunner is queued on ShareDialogs.backgroundExecutor. Each of the three views gets an IndexSelectListener with its index. Cancel gets a DismissClickListener with code 3, and Next gets a ClickActionListener with code 0 and the same id array. Then the dialog is shown. I keep these calls in the same order, because the runnable's first run and the background task may depend on the labels and previews already being in place.

The shared-array contract from the file's header comment must hold exactly. The same iArr3 instance has to go to the ActionRunnable, to every IndexSelectListener and to ClickActionListener. That way a tap on a template changes the id that Next later reads. Because all of them are created inside one method from one local, this stays true. The header comment still describes the behaviour accurately.

Here is a concrete case. Take an item whose host is "feed", whose imageView is "  studio  " and whose activity is "content://media/42". Today the else branch runs and the display name becomes "studio". equals2 is false, so loadHeaderBitmap is null. Both preview views get CENTER_CROP, a transparent background and a Glide load of the parsed Uri. After the change, showTemplatePicker computes the same "studio". bindTemplatePreview sees a non-empty string with the content: prefix and issues the same Uri load into both views. The TaskRunner receives "studio" as before.

A second case is the same item with an empty activity string and a null imageView. Today the display name is the default_avatar_name string. Both previews lose their drawable and are painted -14013910, because loadHeaderBitmap is null and str4 is empty. After the change, the name falls back the same way. bindTemplatePreview clears the drawable and paints PREVIEW_PLACEHOLDER_COLOR, which holds that same value, and returns before touching Glide.

The edge cases carry over without change. A missing template_preview_image view is still skipped by the null check in the loop before the helper is called. The third template still gets no preview, because the loop still stops at index 2. A string without one of the three scheme prefixes, such as a plain http URL, is still passed to Glide as a String. An exception thrown while setting up the Glide request still leaves the placeholder colour, because the try and catch move into the helper unchanged.

The callers in ShareDialogs are unaffected. They build listeners with the three-argument constructor, which fixes mode 1, or with explicit modes 0 and 2. The constructors, the public fields and onClick's signature stay as they are, and modes 0 and the default path are untouched. The new methods and the constant are private, so nothing outside the class can start depending on them. With the string declaration gone from the top of onClick, only string2 remains there for the share-to-user path.

A test for this should pin several things. A user-home item must reach showEditDialog without inflating the picker. For any other host, exactly the first two template views must receive a preview. An empty image string must leave a null drawable and the placeholder colour. A content: string must be loaded as a Uri and a plain string as-is. The Next button and the three template listeners must observe the same id array, so that selecting the third template makes Next act on id 5. Finally, the test should confirm that DeviceHelper.loadHeaderBitmap is never consulted on this path, as is already true today.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +19,6 @@
 import android.widget.TextView;
 
 import app.camera.preview.ViewDragUtils;
-import app.device.DeviceHelper;
 import app.media2.ImageUtils;
 import app.util.ToastHelper;
 import com.raldevan.app.R;
@@ -34,6 +32,9 @@
     public final VideoPublishCallback item;
     public final Activity activity;
 
+    // Background painted on a template preview that has no image or whose image load fails.
+    private static final int PREVIEW_PLACEHOLDER_COLOR = -14013910;
+
     /**
      * This short form always uses mode 1, the edit-options path.
      */
@@ -57,7 +58,6 @@
 
     @Override
     public final void onClick(View view) {
-        String string;
         String string2;
         switch (this.mode) {
             case 0:
@@ -97,76 +97,7 @@
                 if (equals) {
                     ShareDialogs.showEditDialog(activity2, item2);
                 } else {
-                    View inflate2 = LayoutInflater.from(activity2).inflate(R.layout.video_edit_options_3, null);
-                    AlertDialog dialog = ShareDialogs.createDialog(activity2, inflate2);
-                    View[] viewArr = {inflate2.findViewById(R.id.template_layout_1), inflate2.findViewById(R.id.template_layout_2), inflate2.findViewById(R.id.template_layout_3)};
-                    // Parallel arrays indexed by view position hold template ids 0, 1 and 5 and
-                    // their label strings, so the third view maps to template id 5, not 2.
-                    int[] iArr = {0, 1, 5};
-                    int[] iArr2 = {R.string.template_custom, R.string.template_random, R.string.template_built_in};
-                    for (int i = 0; i < 3; i++) {
-                        ((TextView) viewArr[i].findViewById(R.id.template_name_label)).setText(iArr2[i]);
-                    }
-                    String str3 = (String) item2.imageView;
-                    // A blank display name falls back to the default avatar name string; otherwise
-                    // the name is trimmed.
-                    if (TextUtils.isEmpty(str3)) {
-                        string = activity2.getString(R.string.default_avatar_name);
-                    } else {
-                        string = str3.trim();
-                    }
-                    // One-element array holding the current template id, initialised from
-                    // resolveTemplateId. It is passed to the click listeners and to the Next
-                    // button.
-                    int[] iArr3 = {MallApi.resolveTemplateId(activity2)};
-                    ActionRunnable popupRunnable = new ActionRunnable(viewArr, iArr3, iArr, 2);
-                    // Runs once immediately with the initial id, before any tap.
-                    popupRunnable.run();
-                    boolean equals2 = "user_home".equals(str2);
-                    String str4 = (String) item2.activity;
-                    Bitmap loadHeaderBitmap = (!equals2 || (!TextUtils.isEmpty(str4) && !str4.startsWith("file:") && !str4.startsWith("android.resource:"))) ? null : DeviceHelper.loadHeaderBitmap(activity2);
-                    // Only the first two templates get a preview image; the third view is left as
-                    // laid out.
-                    for (int i2 = 0; i2 < 2; i2++) {
-                        ImageView imageView = (ImageView) viewArr[i2].findViewById(R.id.template_preview_image);
-                        if (imageView != null) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            if (loadHeaderBitmap != null) {
-                                imageView.setImageBitmap(loadHeaderBitmap);
-                            } else if (TextUtils.isEmpty(str4)) {
-                                imageView.setImageDrawable(null);
-                                imageView.setBackgroundColor(-14013910);
-                            } else {
-                                imageView.setBackgroundColor(0);
-                                try {
-                                    // Strings with the android.resource, file or content scheme
-                                    // are parsed into a Uri for Glide, and other strings are
-                                    // passed to Glide as they are. A load error falls back to the
-                                    // same background color.
-                                    if (str4.startsWith("android.resource:") || str4.startsWith("file:") || str4.startsWith("content:")) {
-                                        ((RequestBuilder) Glide.with(imageView).load(Uri.parse(str4)).centerCrop()).into(imageView);
-                                    } else {
-                                        ((RequestBuilder) Glide.with(imageView).load(str4).centerCrop()).into(imageView);
-                                    }
-                                } catch (Exception unused) {
-                                    imageView.setBackgroundColor(-14013910);
-                                }
-                            }
-                        }
-                    }
-                    // Further picker work runs on ShareDialogs' background executor with the item,
-                    // activity, display name and views.
-                    ShareDialogs.backgroundExecutor.execute(new TaskRunner(item2, activity2, string, viewArr));
-                    for (int i3 = 0; i3 < 3; i3++) {
-                        // Each template view receives its position index together with the shared
-                        // id array, the id table and the runnable.
-                        viewArr[i3].setOnClickListener(new IndexSelectListener(iArr3, iArr, i3, popupRunnable));
-                    }
-                    inflate2.findViewById(R.id.media_edit_options_cancel).setOnClickListener(new DismissClickListener(dialog, 3));
-                    // Next receives the same id array, so it acts on whatever template id is
-                    // current when it is tapped.
-                    inflate2.findViewById(R.id.media_edit_options_next).setOnClickListener(new ClickActionListener(activity2, iArr3, dialog, item2, 0));
-                    dialog.show();
+                    showTemplatePicker(activity2, item2);
                 }
                 return;
             default:
@@ -198,4 +129,76 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the three-template picker for an item that is not a user-home item.
+     */
+    private static void showTemplatePicker(Activity activity, VideoPublishCallback item) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.video_edit_options_3, null);
+        AlertDialog dialog = ShareDialogs.createDialog(activity, inflate);
+        View[] viewArr = {inflate.findViewById(R.id.template_layout_1), inflate.findViewById(R.id.template_layout_2), inflate.findViewById(R.id.template_layout_3)};
+        // Parallel arrays indexed by view position hold template ids 0, 1 and 5 and their label
+        // strings, so the third view maps to template id 5, not 2.
+        int[] iArr = {0, 1, 5};
+        int[] iArr2 = {R.string.template_custom, R.string.template_random, R.string.template_built_in};
+        for (int i = 0; i < 3; i++) {
+            ((TextView) viewArr[i].findViewById(R.id.template_name_label)).setText(iArr2[i]);
+        }
+        String str = (String) item.imageView;
+        // A blank display name falls back to the default avatar name string; otherwise the name
+        // is trimmed.
+        String displayName = TextUtils.isEmpty(str) ? activity.getString(R.string.default_avatar_name) : str.trim();
+        // One-element array holding the current template id, initialised from resolveTemplateId.
+        // It is passed to the click listeners and to the Next button.
+        int[] iArr3 = {MallApi.resolveTemplateId(activity)};
+        ActionRunnable popupRunnable = new ActionRunnable(viewArr, iArr3, iArr, 2);
+        // Runs once immediately with the initial id, before any tap.
+        popupRunnable.run();
+        String imageUrl = (String) item.activity;
+        // Only the first two templates get a preview image; the third view is left as laid out.
+        for (int i = 0; i < 2; i++) {
+            ImageView imageView = (ImageView) viewArr[i].findViewById(R.id.template_preview_image);
+            if (imageView != null) {
+                bindTemplatePreview(imageView, imageUrl);
+            }
+        }
+        // Further picker work runs on ShareDialogs' background executor with the item, activity,
+        // display name and views.
+        ShareDialogs.backgroundExecutor.execute(new TaskRunner(item, activity, displayName, viewArr));
+        for (int i = 0; i < 3; i++) {
+            // Each template view receives its position index together with the shared id array,
+            // the id table and the runnable.
+            viewArr[i].setOnClickListener(new IndexSelectListener(iArr3, iArr, i, popupRunnable));
+        }
+        inflate.findViewById(R.id.media_edit_options_cancel).setOnClickListener(new DismissClickListener(dialog, 3));
+        // Next receives the same id array, so it acts on whatever template id is current when it
+        // is tapped.
+        inflate.findViewById(R.id.media_edit_options_next).setOnClickListener(new ClickActionListener(activity, iArr3, dialog, item, 0));
+        dialog.show();
+    }
+
+    /**
+     * Shows the item's image in one template preview, or the placeholder color when there is no
+     * image or the load cannot be started.
+     */
+    private static void bindTemplatePreview(ImageView imageView, String imageUrl) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(PREVIEW_PLACEHOLDER_COLOR);
+            return;
+        }
+        imageView.setBackgroundColor(0);
+        try {
+            // Strings with the android.resource, file or content scheme are parsed into a Uri for
+            // Glide, and other strings are passed to Glide as they are.
+            if (imageUrl.startsWith("android.resource:") || imageUrl.startsWith("file:") || imageUrl.startsWith("content:")) {
+                ((RequestBuilder) Glide.with(imageView).load(Uri.parse(imageUrl)).centerCrop()).into(imageView);
+            } else {
+                ((RequestBuilder) Glide.with(imageView).load(imageUrl).centerCrop()).into(imageView);
+            }
+        } catch (Exception unused) {
+            imageView.setBackgroundColor(PREVIEW_PLACEHOLDER_COLOR);
+        }
+    }
 }
